Fingerprint authentication has no notion of an in-flight request. A second authenticate call quietly replaces the first: the first request can no longer be cancelled, yet its listener keeps receiving platform events. cancelIdentify sends the synthetic error 51 even after the authentication has already succeeded or failed. Calling it twice sends the error twice. A listener that was cancelled can also still get the platform's own error afterwards. Callers need a clean lifecycle. Each request should end with at most one final result, nothing should follow that result, and a new request should cleanly end the previous one.

Today both backends keep two loose fields, the last platform callback and the last CancellationSignal. Each authenticate call overwrites them. The cancel in GoogleFingerprintOperation and SemFingerprintOperation only checks whether a callback was ever stored. If one was, it cancels the stored signal and calls onAuthenticationError(STATUS_OPERATION_DENIED, "") on that callback, which forwards to the listener. Nothing records whether the authentication is still running. That missing state is the root of every problem the task lists.

Consider what follows from that. After onAuthenticationSucceeded has reached the listener, the stored callback is still there, so cancelIdentify delivers error 51 to a listener that has already succeeded. A second cancelIdentify delivers it again, because the callback field is never cleared. When a caller starts authenticate twice, the first CancellationSignal is simply overwritten. That sensor request can no longer be stopped through this class, and its anonymous callback keeps forwarding failures, help messages and its final result to the first listener. Finally, after cancel has already reported 51, the platform probably reports its own cancellation error through the same callback. The listener then sees two errors for one request.

Take a concrete case: authenticate with listener A, then authenticate with listener B, then cancelIdentify. At present A's signal is lost and A stays wired to the platform. B's signal is cancelled, B gets onAuthenticationError(51, "") on the calling thread, and B then probably gets a second error from the platform. Take a second case: authenticate, the finger matches, then cancelIdentify. At present the listener gets onAuthenticationSucceeded followed by onAuthenticationError(51, "").

What I want is a session object per authenticate call. It holds the caller's listener, its own CancellationSignal and a finished flag. An operation keeps at most one current session. Every platform event is routed through the session that created the callback, never through a shared field. Error and success are final: the first one marks the session finished and is forwarded, and anything later is dropped. Failed and help events are forwarded only while the session is unfinished. Cancel finishes the current session, cancels its own signal and reports 51 exactly once. A new authenticate finishes the previous session the same way before it starts the platform request.

With that, the first example becomes well defined. When B starts, A's signal is cancelled and A gets 51, and every later platform event for A is dropped because A is finished. cancelIdentify then cancels B's signal and B gets 51 once. The platform's own follow-up error for B is dropped. In the second example, success finishes the session and clears the current one, so cancelIdentify finds nothing in flight and reports nothing. It still returns true, as it always did.

The two backends share the cancel rule word for word today. The session logic is identical for both, so I put it in one abstract base that implements IFingerprintOperation. The base owns authenticate and cancel as final methods and asks each backend only to start the platform request for a given session and flags. Duplicating the session handling in each backend is the other option the code suggests, since the cancel logic is already copied twice. But the rule is subtle enough that two copies would drift. The backends keep hasEnrolledFingerprints and isSupportFingerprint exactly as they are. Their callbacks shrink to logging plus a call into the base's dispatch methods.

I could also have cleared the old fields on completion. That would fix the cancel-after-success case but not the lost signal of a superseded request or the late platform events. A callback created for one request must be able to tell that its request is over, and that needs per-request state rather than a shared field.

Threading needs care. The platform callbacks are registered with a null handler, so they probably arrive on the main looper, while cancelIdentify can be called from any thread. The finished flag and the current-session pointer are read and written under one lock in the base. Listener calls always happen outside the lock, so a listener that calls authenticate or cancelIdentify from inside its callback cannot deadlock. A common pattern is restarting authentication from onAuthenticationError. That works because the error path finishes the session and clears the current pointer before the listener runs, so the new authenticate finds nothing to supersede. If cancel reads a session that completes before the cancel reaches it, finish returns false and nothing is reported. That is the right outcome.

The superseded session is stopped before the new platform request starts. That way the previous listener's 51 arrives before any event of the new request, and the old sensor request is asked to stop before the new one is issued. The 51 report goes to the listener on the calling thread, as cancel already did, and the message text stays empty.

SemFingerprintOperation has a quirk that is documented in its own comment. When createInstance gives no manager, the callback was still installed, so cancel reported 51 to a listener although nothing had started. I keep that behaviour rather than changing it silently. The session is registered before start runs, so it stays in flight, and cancel or a newer authenticate still reports 51 to it. The comment there is reworded to say so. The flags argument still is not passed on by that backend, and the current user from SemUserHandle is still used.

The GoogleFingerprintOperation path now hands the session's own CancellationSignal to the platform instead of creating one into a shared field. The crypto object and handler are still null. A null listener still passes the cast in startIdentify and reaches the backend as before. The session stores it unchanged, so the behaviour there is no better or worse than today. I am not adding a guard, because that is not what this task is about.

Several comments become false and need mending. The header comment says cancelIdentify acts on the latest authenticate call. The cancelIdentify comment says it does nothing only if authenticate never ran. The field comments in both backends describe callbacks that no longer exist. The interface note says it is implemented by both backends. The listener interface gains a sentence stating the guarantee callers can rely on: at most one final result, and nothing after it. The public authenticate javadoc mentions that starting again ends a request still in flight, which startIdentify inherits since it calls the same backend method.

Tests should pin down several sequences with a fake platform manager. Success followed by cancel should deliver no error. Cancel twice should deliver a single 51. Two authenticate calls should give the first listener exactly one 51, and the first callback's later failed, help, error or success events should be dropped. After cancel, a platform error for the same request should not reach the listener. Restarting from inside onAuthenticationError should leave the new request cancellable. On the SemFingerprintOperation path with no manager, cancel should still give a single 51.

@@ -3,9 +3,10 @@
  * shared instance that picks a backend from the SDK level. getInstance creates the manager, whose
  * constructor binds it to either the android FingerprintManager or SemFingerprintManager through
  * IFingerprintOperation. startIdentify checks the listener type, device support and enabled state,
- * then hands the listener to the backend, which wraps it in a platform callback and keeps a
- * CancellationSignal. cancelIdentify goes through that same backend state, so it acts only on the
- * latest authenticate call. The enabled state comes from the pass service's list of enabled
+ * then hands the listener to the backend, which opens a session holding the listener and its own
+ * CancellationSignal. Only one session is in flight at a time: a newer authenticate call ends the
+ * previous one, and cancelIdentify acts only on the session still in flight. Every listener gets at
+ * most one final result. The enabled state comes from the pass service's list of enabled
  * authenticators, which enableAuthenticator adds "Fingerprint" to.
  */
 package com.samsung.android.authfw.pass.sdk.authenticator;
@@ -79,6 +80,8 @@
 
 	/**
 	 * Mirrors the platform authentication callbacks, except that success carries no result object.
+	 * Each authentication ends with at most one call to onAuthenticationError or
+	 * onAuthenticationSucceeded, and no callback for that authentication follows it.
 	 */
 	public interface FingerprintAuthenticateListener {
 		void onAuthenticationError(int errMsgId, CharSequence errString);
@@ -134,9 +137,10 @@
 	@Override
 	public boolean cancelIdentify() {
 		sdkLog.w(TAG, "cancelIdentify");
-		// This stops the sensor of the most recent authenticate call and reports
-		// onAuthenticationError(STATUS_OPERATION_DENIED, "") through its callback. It does nothing if
-		// authenticate never ran. The result is true either way.
+		// This stops the sensor of the authentication still in flight and reports
+		// onAuthenticationError(STATUS_OPERATION_DENIED, "") to its listener. It does nothing if no
+		// authentication is in flight: none was started, or the latest one already ended with
+		// success, error or an earlier cancel. The result is true either way.
 		mFingerprintOperation.cancel();
 		return true;
 	}
@@ -214,7 +218,8 @@
 
 	/**
 	 * Unlike startIdentify, this skips the support and enabled checks and hands the flags straight
-	 * to the backend.
+	 * to the backend. As with startIdentify, an authentication still in flight is ended first and
+	 * its listener gets onAuthenticationError(STATUS_OPERATION_DENIED, "").
 	 */
 	public void authenticate(int flags, FingerprintAuthenticateListener listener) {
 		mFingerprintOperation.authenticate(flags, listener);
@@ -223,15 +228,9 @@
 	/**
 	 * FingerprintOperation (below android P)
 	 */
-	private static final class GoogleFingerprintOperation implements IFingerprintOperation{
+	private static final class GoogleFingerprintOperation extends SessionFingerprintOperation{
 		private static final String TAG = GoogleFingerprintOperation.class.getSimpleName();
 
-		/**
-		 * Each authenticate call replaces this callback, so cancel reaches only the listener
-		 * of the latest call.
-		 */
-		private android.hardware.fingerprint.FingerprintManager.AuthenticationCallback mAuthenticationCallback;
-		private CancellationSignal mCancellationSignal;
 		private android.hardware.fingerprint.FingerprintManager mGoogleFingerprintManager;
 
 		private GoogleFingerprintOperation(Context context) {
@@ -241,39 +240,39 @@
 		}
 
 		@Override
-		public void authenticate(final int flags, final FingerprintAuthenticateListener authListener) {
+		protected void start(final int flags, final AuthenticationSession session) {
 			sdkLog.w(TAG, "GoogleFingerprintOperation authenticate");
-			// Each platform event is forwarded to the caller's listener; the platform
-			// AuthenticationResult is dropped on success.
-			mAuthenticationCallback = new android.hardware.fingerprint.FingerprintManager.AuthenticationCallback() {
+			// Each platform event goes through the session dispatch, which drops events of an
+			// authentication that has already ended; the platform AuthenticationResult is dropped
+			// on success.
+			final android.hardware.fingerprint.FingerprintManager.AuthenticationCallback callback = new android.hardware.fingerprint.FingerprintManager.AuthenticationCallback() {
 				@Override
 				public void onAuthenticationError(int errMsgId, CharSequence errString) {
 					sdkLog.w(TAG, "GoogleFingerprintOperation - onAuthenticationError");
-					authListener.onAuthenticationError(errMsgId, errString);
+					dispatchError(session, errMsgId, errString);
 				}
 
 				@Override
 				public void onAuthenticationFailed() {
 					sdkLog.w(TAG, "GoogleFingerprintOperation - onAuthenticationFailed");
-					authListener.onAuthenticationFailed();
+					dispatchFailed(session);
 				}
 
 				@Override
 				public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
 					sdkLog.w(TAG, "GoogleFingerprintOperation - onAuthenticationHelp");
-					authListener.onAuthenticationHelp(helpMsgId, helpString);
+					dispatchHelp(session, helpMsgId, helpString);
 				}
 
 				@Override
 				public void onAuthenticationSucceeded(android.hardware.fingerprint.FingerprintManager.AuthenticationResult auresult) {
 					sdkLog.w(TAG, "GoogleFingerprintOperation - onAuthenticationSucceeded");
-					authListener.onAuthenticationSucceeded();
+					dispatchSucceeded(session);
 				}
 			};
-			// A fresh CancellationSignal is created each time and kept for cancel. The null
-			// crypto object and null handler are passed as is.
-			mCancellationSignal = new CancellationSignal();
-			mGoogleFingerprintManager.authenticate(null, mCancellationSignal, flags, mAuthenticationCallback, null);
+			// The session's own CancellationSignal goes to the platform, so ending the session
+			// stops exactly this request. The null crypto object and null handler are passed as is.
+			mGoogleFingerprintManager.authenticate(null, session.mCancellationSignal, flags, callback, null);
 		}
 
 		@Override
@@ -285,30 +284,14 @@
 		public boolean isSupportFingerprint() {
 			return mGoogleFingerprintManager.isHardwareDetected();
 		}
-
-		@Override
-		public void cancel() {
-			// Before any authenticate call there is nothing to cancel; otherwise the signal is
-			// cancelled and the latest listener gets error STATUS_OPERATION_DENIED (51) with an
-			// empty message on the calling thread.
-			if (mAuthenticationCallback == null) return;
-			if (mCancellationSignal != null) mCancellationSignal.cancel();
-			mAuthenticationCallback.onAuthenticationError(STATUS_OPERATION_DENIED, "");
-		}
 	}
 
 	/**
 	 * FingerprintOperation (for SamsungDevice)
 	 */
-	private static final class SemFingerprintOperation implements IFingerprintOperation{
+	private static final class SemFingerprintOperation extends SessionFingerprintOperation{
 		private static final String TAG = SemFingerprintOperation.class.getSimpleName();
 
-		/**
-		 * Each authenticate call replaces this callback, so cancel reaches only the listener
-		 * of the latest call.
-		 */
-		private SemFingerprintManager.AuthenticationCallback mAuthenticationCallback;
-		private CancellationSignal mCancellationSignal;
 		private SemFingerprintManager mSemFingerprintManager;
 		/**
 		 * Kept only for the feature check in isSupportFingerprint.
@@ -322,39 +305,40 @@
 		}
 
 		@Override
-		public void authenticate(final int flags, final FingerprintAuthenticateListener authListener) {
+		protected void start(final int flags, final AuthenticationSession session) {
 			sdkLog.w(TAG, "SemFingerprintOperation startIdentify");
 
-			// The callback is replaced before the null check on the manager, so with no manager
-			// cancel still reports error 51 to this listener although no authentication started.
-			mAuthenticationCallback = new SemFingerprintManager.AuthenticationCallback() {
+			// Each platform event goes through the session dispatch, which drops events of an
+			// authentication that has already ended.
+			final SemFingerprintManager.AuthenticationCallback callback = new SemFingerprintManager.AuthenticationCallback() {
 				@Override
 				public void onAuthenticationError(int errMsgId, CharSequence errString) {
 					sdkLog.w(TAG, "SemFingerprintOperation - onAuthenticationError");
-					authListener.onAuthenticationError(errMsgId, errString);
+					dispatchError(session, errMsgId, errString);
 				}
 
 				public void onAuthenticationFailed() {
 					sdkLog.w(TAG, "SemFingerprintOperation - onAuthenticationFailed");
-					authListener.onAuthenticationFailed();
+					dispatchFailed(session);
 				}
 
 				public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
 					sdkLog.w(TAG, "SemFingerprintOperation - onAuthenticationHelp");
-					authListener.onAuthenticationHelp(helpMsgId, helpString);
+					dispatchHelp(session, helpMsgId, helpString);
 				}
 
 				public void onAuthenticationSucceeded(SemFingerprintManager.AuthenticationResult auResult) {
 					sdkLog.w(TAG, "SemFingerprintOperation - onAuthenticationSucceeded");
-					authListener.onAuthenticationSucceeded();
+					dispatchSucceeded(session);
 				}
 			};
 
+			// With no manager nothing starts, but the session stays in flight, so cancel still
+			// reports error 51 to this listener although no authentication started.
 			if (mSemFingerprintManager != null) {
-				mCancellationSignal = new CancellationSignal();
 				// Authenticates for the current user from SemUserHandle; the flags argument is not
 				// passed on by this backend.
-				mSemFingerprintManager.authenticate(null, mCancellationSignal, mAuthenticationCallback, null, SemUserHandle.semGetMyUserId(), null);
+				mSemFingerprintManager.authenticate(null, session.mCancellationSignal, callback, null, SemUserHandle.semGetMyUserId(), null);
 			}
 		}
 
@@ -378,20 +362,146 @@
 			return mContext.getPackageManager()
 					.hasSystemFeature("android.hardware.fingerprint");
 		}
-
-		@Override
-		public void cancel() {
-			// Same cancel rule as the other backend: nothing before the first authenticate call,
-			// otherwise the signal is cancelled and error 51 with an empty message goes to the
-			// latest listener.
-			if (mAuthenticationCallback == null) return;
-			if (mCancellationSignal != null) mCancellationSignal.cancel();
-			mAuthenticationCallback.onAuthenticationError(STATUS_OPERATION_DENIED, "");
-		}
-	}
-
-	/**
-	 * Implemented by both backends; FingerprintManager itself calls only authenticate and cancel.
+	}
+
+	/**
+	 * One authenticate call: the caller's listener, the CancellationSignal handed to the platform
+	 * and whether the listener has already received its final result.
+	 */
+	private static final class AuthenticationSession {
+		private final FingerprintAuthenticateListener mListener;
+		private final CancellationSignal mCancellationSignal = new CancellationSignal();
+		/**
+		 * Set once the session has ended by success, error, cancel or a newer authenticate call.
+		 * Guarded by the lock of the owning operation.
+		 */
+		private boolean mFinished = false;
+
+		private AuthenticationSession(FingerprintAuthenticateListener listener) {
+			mListener = listener;
+		}
+	}
+
+	/**
+	 * Session handling shared by both backends. Only one session is in flight at a time: a new
+	 * authenticate call ends the previous one, every listener gets at most one final result
+	 * (onAuthenticationError or onAuthenticationSucceeded), and platform events that arrive after
+	 * it are dropped.
+	 */
+	private static abstract class SessionFingerprintOperation implements IFingerprintOperation {
+		private static final String TAG = SessionFingerprintOperation.class.getSimpleName();
+
+		private final Object mLock = new Object();
+		/**
+		 * The session of the latest authenticate call while it is in flight, otherwise null.
+		 */
+		private AuthenticationSession mCurrentSession;
+
+		/**
+		 * Starts the platform authentication for the session. Platform events must be passed to
+		 * the dispatch methods below together with this session.
+		 */
+		protected abstract void start(int flags, AuthenticationSession session);
+
+		@Override
+		public final void authenticate(final int flags, final FingerprintAuthenticateListener authListener) {
+			final AuthenticationSession session = new AuthenticationSession(authListener);
+			final AuthenticationSession previous;
+			synchronized (mLock) {
+				previous = mCurrentSession;
+				mCurrentSession = session;
+			}
+			// The previous session is stopped and its listener told before the new one starts.
+			if (previous != null) {
+				sdkLog.w(TAG, "authenticate - previous authentication is superseded");
+				stopSession(previous);
+			}
+			start(flags, session);
+		}
+
+		@Override
+		public final void cancel() {
+			final AuthenticationSession session;
+			synchronized (mLock) {
+				session = mCurrentSession;
+			}
+			if (session == null) {
+				sdkLog.w(TAG, "cancel - no authentication in flight");
+				return;
+			}
+			stopSession(session);
+		}
+
+		/**
+		 * Cancels the signal of a session that is still in flight and reports
+		 * STATUS_OPERATION_DENIED (51) with an empty message to its listener on the calling thread.
+		 */
+		private void stopSession(AuthenticationSession session) {
+			if (!finish(session)) {
+				return;
+			}
+			session.mCancellationSignal.cancel();
+			session.mListener.onAuthenticationError(STATUS_OPERATION_DENIED, "");
+		}
+
+		/**
+		 * Marks the session as ended and returns whether this call is the one that ended it.
+		 */
+		private boolean finish(AuthenticationSession session) {
+			synchronized (mLock) {
+				if (session.mFinished) {
+					return false;
+				}
+				session.mFinished = true;
+				if (mCurrentSession == session) {
+					mCurrentSession = null;
+				}
+				return true;
+			}
+		}
+
+		private boolean isInFlight(AuthenticationSession session) {
+			synchronized (mLock) {
+				return !session.mFinished;
+			}
+		}
+
+		protected final void dispatchError(AuthenticationSession session, int errMsgId, CharSequence errString) {
+			if (!finish(session)) {
+				sdkLog.w(TAG, "onAuthenticationError dropped for a finished authentication");
+				return;
+			}
+			session.mListener.onAuthenticationError(errMsgId, errString);
+		}
+
+		protected final void dispatchFailed(AuthenticationSession session) {
+			if (!isInFlight(session)) {
+				sdkLog.w(TAG, "onAuthenticationFailed dropped for a finished authentication");
+				return;
+			}
+			session.mListener.onAuthenticationFailed();
+		}
+
+		protected final void dispatchHelp(AuthenticationSession session, int helpMsgId, CharSequence helpString) {
+			if (!isInFlight(session)) {
+				sdkLog.w(TAG, "onAuthenticationHelp dropped for a finished authentication");
+				return;
+			}
+			session.mListener.onAuthenticationHelp(helpMsgId, helpString);
+		}
+
+		protected final void dispatchSucceeded(AuthenticationSession session) {
+			if (!finish(session)) {
+				sdkLog.w(TAG, "onAuthenticationSucceeded dropped for a finished authentication");
+				return;
+			}
+			session.mListener.onAuthenticationSucceeded();
+		}
+	}
+
+	/**
+	 * Implemented by both backends through SessionFingerprintOperation; FingerprintManager itself
+	 * calls only authenticate and cancel.
 	 */
 	private interface IFingerprintOperation {
 		void authenticate(final int flags, final FingerprintAuthenticateListener authListener);
